A manual log upload always covers exactly two days: the confirmation question says so and only today's and yesterday's folders are collected. That is too little when a problem began earlier in the week, and more than needed when only today matters. Code that sets up a manual upload should be able to choose how many recent days it covers, counting today. The question shown to the user must name the same range that is collected. Without a choice, the wording and the two folders stay as they are now. A range of less than one day should be rejected outright.

The two-day range is written down twice today, with nothing tying the two together. The dialog is built with the fixed text "上传最近两天的日志？", and acquireLogPathList runs its loop with i < 2. Each is right only because the other happens to say the same thing. Someone who wants a week of logs, or only today's, has no way to ask for it, and changing just one of the places would make the question untrue.

The need follows from what the logs are for. The folders are one per day, named by date, and a fault that started three days ago has its first traces in a folder this loop never looks at. In the other direction, someone who has just reproduced a problem needs only today's folder, yet yesterday's is collected as well if it exists.

I see two ways to bring the day count in. One is a parameter on showApolloDialog and another on acquireLogPathList. The other is a value given once, when the helper is created. The debug gesture code creates one helper, calls the dialog on it and later calls acquireLogPathList on the same helper. With a parameter on each method, that caller would have to carry the number from the first call to the second, and a slip would have the user confirm one range while another is collected. Holding the number in the helper rules that mismatch out, so I go with a final dayCount field set at construction.

Existing callers construct the helper without arguments, so that form has to stay. It delegates with DEFAULT_DAY_COUNT, which is 2. The method signatures do not change either, so the lambda passed to showApolloDialog and the plain acquireLogPathList call compile as before. The opening comment says the helper keeps no state between calls, which stops being true, so it has to describe the day count instead. The class comment and the one above acquireLogPathList also speak only of today and yesterday and need the same care.

The wording needs a little thought. Simply putting the number into the sentence would turn the default into "上传最近2天的日志？", which changes a text users already see and reads less naturally than 两天. So the two-day case keeps its sentence exactly. One day becomes "上传今天的日志？", because "the most recent 1 day" is a clumsy way to say today. Every other count uses the number, for instance "上传最近7天的日志？" for seven.

Take a helper created without arguments, at noon on 10 March 2024. Under the present lines the loop builds the folders 2024-03-10 and 2024-03-09 and returns whichever exist, in that order. Under the new lines dayCount is 2, the loop bound is the same, and the question is the same. Nothing differs for that caller.

Now take a count of 4 at the same moment. At present there is no way to express it, and the folders for 8 and 7 March are never considered. With the new lines the loop visits i from 0 to 3 and checks 10, 9, 8 and 7 March, and the question reads "上传最近4天的日志？". If the folder for 8 March does not exist it is skipped, and three paths come back, still newest first. A count of 1 checks only 10 March.

A count of zero or less has no sensible meaning here. Left alone, zero would ask about "0天" and then return an empty list, which looks to the user like missing logs and not like a programming mistake. I would rather have the constructor throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made. I set no upper limit: absent folders are skipped anyway, so a generous number costs only some directory checks.

I leave the stepping in units of DAY_MS alone. Subtracting multiples of 24 hours can miss or repeat a calendar date close to midnight around a daylight saving change, and a longer range meets such a change more often. That weakness already exists with two days, and switching to calendar arithmetic would alter results for current callers, so it deserves its own decision. The multiplication itself is safe for large counts, since DAY_MS is a long and i * DAY_MS is computed as one.

Tests should pin the default first: two candidate folders, today first, and the unchanged sentence. Then they should cover a count of 1 and a larger count with a gap in the middle, checking both the order of the paths and that the question matches the range. Finally, 0 and a negative number should both throw. Since the method reads the system clock, a test should derive its folder names from the current time and not from fixed dates.

@@ -1,7 +1,9 @@
 /*
- * Holds the steps of a manual log upload and keeps no state between calls. showApolloDialog only
- * reports the user's confirmation. acquireLogPathList picks the log folders for today and for 24
- * hours earlier. uploadFiles filters the files in the given folders, reads the current user's id
+ * Holds the steps of a manual log upload. The number of days it covers is fixed at construction
+ * and is its only state. showApolloDialog asks about those days and only reports the user's
+ * confirmation. acquireLogPathList picks the log folders for today and for each multiple of 24
+ * hours earlier within that range, newest first.
+ * uploadFiles filters the files in the given folders, reads the current user's id
  * and nickname, and passes everything to LogUploadUtil.uploadLog, which reports success or failure
  * through the listener.
  */
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Manual log upload (debug gesture, log explorer): asks the user, collects today's and yesterday's
- * log folders and uploads their files as one archive for the current user.
+ * Manual log upload (debug gesture, log explorer): asks the user, collects the log folders of the
+ * most recent days (today and yesterday unless told otherwise) and uploads their files as one
+ * archive for the current user.
  */
 public class LogExplorerUploadHelper {
 
@@ -34,6 +37,31 @@
      * 86,400,000 ms, used to step back exactly one day from the current time.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Today and yesterday, the range of a helper created without an explicit day count.
+     */
+    private static final int DEFAULT_DAY_COUNT = 2;
+
+    /**
+     * Number of days covered, today included; never less than 1.
+     */
+    private final int dayCount;
+
+    public LogExplorerUploadHelper() {
+        this(DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * @param dayCount how many days of logs to offer and collect, counting today as the first;
+     *                 must be at least 1
+     */
+    public LogExplorerUploadHelper(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
+    }
 
     public interface OnConfirmListener {
         void onConfirm(View view);
@@ -45,7 +73,7 @@
      */
     public void showApolloDialog(Context context, final OnConfirmListener listener) {
         ApolloDialog dialog = new ApolloDialog.Builder(context)
-                .setMessage("上传最近两天的日志？")
+                .setMessage(getConfirmMessage())
                 .setPositiveButton("上传", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -66,17 +94,32 @@
     }
 
     /**
-     * Log folders of today and yesterday (root/yyyy-MM-dd), today first.
+     * The question names the same range that acquireLogPathList collects.
+     */
+    private String getConfirmMessage() {
+        if (dayCount == 1) {
+            return "上传今天的日志？";
+        }
+        // Two days read as 两天 in Chinese, not as 2天.
+        if (dayCount == 2) {
+            return "上传最近两天的日志？";
+        }
+        return "上传最近" + dayCount + "天的日志？";
+    }
+
+    /**
+     * Log folders of the covered days (root/yyyy-MM-dd), today first.
      */
     public List<String> acquireLogPathList() {
         List<String> paths = new ArrayList<>();
         long now = System.currentTimeMillis();
-        // i = 0 gives today's folder and i = 1 the folder for now minus 24 hours; names use the
-        // logger's own date pattern.
-        for (int i = 0; i < 2; i++) {
+        // i = 0 gives today's folder and each further i the folder for now minus i times 24 hours;
+        // names use the logger's own date pattern.
+        for (int i = 0; i < dayCount; i++) {
             String folder = SolromexLogger.getRootDirectory()
                     + SolromexLogger.getDateFormat(SolromexLogger.dateFormatString).format(new Date(now - i * DAY_MS));
-            // Folders that don't exist are skipped, so the list may hold zero, one or two paths.
+            // Folders that don't exist are skipped, so the list may hold fewer than dayCount paths,
+            // even none.
             if (new File(folder).isDirectory()) {
                 paths.add(folder);
             }
